On the home screen, whether the app-management row can be opened is decided only when an app count arrives. Turning the autofill switch on or off afterwards leaves the row in its old state. A blocked row also ignores taps without giving a reason. The row should always match the current switch position and the latest app count, including right after the screen resumes. When app management is unavailable, the row should look dimmed, and a tap should show a short message saying whether autofill is off or there are no apps to manage. Otherwise it opens as before.

The row's availability depends on two inputs, the app count and the autofill switch, but the present code reacts to only one of them. The `appCount()` observer sets `binding.mainItemApp.root.isEnabled` from `it > 0 && binding.mainItemSwitch.switch1.isChecked`, so the switch is read once, at the moment a count is emitted. The comment above it admits that toggling the switch later does not re-run the check.

Take a count of 3 that arrives while the switch is off. The expression gives false and the row is disabled. The user then turns the switch on, `onAutofillSwitchChanged` writes the setting and tracks the event, and nothing touches the row, so it stays dead until another count happens to arrive. The reverse is wrong too: with a count of 3 and the switch on, the row is enabled, and it remains so after the user turns autofill off.

`onResume` has the same gap. It copies the system setting into the switch, but does not re-evaluate the row. If a count is delivered before that sync, the row is judged against a switch position that is about to change. The same happens when the user changes the setting elsewhere and comes back.

The second weakness is feedback. A view with `isEnabled` set to false swallows the tap, so its click listener never runs. Setting `isEnabled` on a `ViewGroup` does not reach its children either, so the texts inside the row probably look exactly as they do when it works, unless the layout does something special. The user sees a normal row that does nothing, although the remedy is often just the switch on the same screen.

I therefore want the decision in one place that can be asked at any time. `appManageBlockedReason` returns the message for the current obstacle, or null when there is none. `updateAppItem` uses it to choose the row's alpha, and `onAppManageClick` uses it to choose between the message and `AppManageActivity`. Because the click handler asks again at tap time, the look and the behaviour rest on the same rule and cannot contradict each other for long.

The smaller alternative is to keep `isEnabled` and set it from the switch listener as well. That cures the stale state, but a disabled row still cannot explain itself, because the tap never arrives. So the root stays enabled and the alpha carries the visual state. The cost is that accessibility services no longer announce the row as disabled; a tap there leads to the message instead, which I consider more useful than silence.

The observer only needs to remember whether there are apps, so I keep a Boolean, `hasApps`, rather than the number. It starts as true, because before the first count nothing is known, and telling the user that there are no apps while the list is still loading would be a false statement. Today the observer has not yet touched the row at that stage either. The difference is that with the switch off, a tap before the first count now gives the autofill message instead of being left to a check that has not run yet.

The refresh has three triggers: a new count, a switch change, and a resume. In `onAutofillSwitchChanged` it has to come before the `enabled == isChecked` guard, because the guard returns when the system setting already has the requested value, and the switch on screen has still moved in that case. The switch already holds its new value when its listener runs, so reading `isChecked` there is safe. `onResume` needs its own call as well, since assigning an unchanged value to `isChecked` does not fire the listener, and a screen opened with autofill off would otherwise not be dimmed until a count arrives. When the sync does fire the listener, the refresh runs twice, which is harmless because it only assigns an alpha.

When both obstacles apply, the autofill message wins, since that is the one the user can act on directly here. With the switch off and a count of 0, the tap asks for autofill to be turned on; once it is on, the next tap says that there are no apps. The switch and a count of 3 now behave as expected: off gives a dimmed row with the autofill message, and turning it on restores full alpha at once and lets the tap start `AppManageActivity`. The setting write and the tracking call keep their condition, so the refresh adds no extra events.

A test should pin down the four combinations of switch position and zero or non-zero count, checking both the row's alpha and what a tap does. It should also toggle the switch after a count of 3 has arrived, without a new count, since that is the case that fails now. A resume with the system setting changed in the meantime deserves a check too, together with one that the sync still tracks nothing.

@@ -4,7 +4,8 @@
  * the matching activity when a row is tapped. The autofill switch is synced with the system
  * setting on every resume, and real changes are written back and tracked. EventBus registration
  * happens in initView and is undone in onDestroy. App-change events reload the app list through
- * the view model, whose count decides whether the app-management row is enabled.
+ * the view model. Its count and the autofill switch together decide whether app management can be
+ * opened; while it cannot, the row is dimmed and a tap on it says why.
  */
 package com.alnovia.safebox.ui.main
 
@@ -43,7 +44,16 @@
 
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>(),
     ActivityMarker.FullScreenMarker {
+    companion object {
+        private const val AVAILABLE_ITEM_ALPHA = 1f
+        private const val UNAVAILABLE_ITEM_ALPHA = 0.4f
+    }
+
     lateinit var dataSource: SafeBoxDao
+
+    // Stays true until the first count arrives, so that the user is not told there are no apps
+    // while the list is still loading.
+    private var hasApps = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate so that it applies before any views are
@@ -69,6 +79,8 @@
         // when the state already matches, so this sync writes nothing and tracks nothing.
         val enabled = AutofillSettings.isEnabled(this)
         binding.mainItemSwitch.switch1.isChecked = enabled
+        // The listener does not fire when the value is unchanged, so the row is refreshed here too.
+        updateAppItem()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -155,12 +167,13 @@
             onDebugClick(it)
         }
 
-        // appCount is observed after loadApps starts. The row is enabled only when the count is
-        // above 0 and the switch is on at the time the count is emitted. For example, a count of 3
-        // with the switch off disables it. Toggling the switch later does not re-run this check.
+        // appCount is observed after loadApps starts. Only whether there are any apps is kept; the
+        // row combines it with the switch position each time either of them changes. For example, a
+        // count of 3 with the switch off dims the row until the switch is turned on.
         viewModel.loadApps(this)
         viewModel.appCount().observe(this) {
-            binding.mainItemApp.root.isEnabled = it > 0 && binding.mainItemSwitch.switch1.isChecked
+            hasApps = it > 0
+            updateAppItem()
         }
         // 应用列表变化时暂不处理
         viewModel.apps().observe(this) { }
@@ -180,7 +193,32 @@
         openSecretInfo()
     }
 
+    /**
+     * Returns the message that says why app management cannot be opened now, or null when it can.
+     * The switch comes first because the user can change it on this screen.
+     */
+    private fun appManageBlockedReason(): String? = when {
+        !binding.mainItemSwitch.switch1.isChecked -> "请先开启自动填充服务！"
+        !hasApps -> "还没有可管理的应用！"
+        else -> null
+    }
+
+    /**
+     * Only the look changes. The row stays enabled, because a disabled view swallows the tap and
+     * the reason could not be shown.
+     */
+    private fun updateAppItem() {
+        val available = appManageBlockedReason() == null
+        binding.mainItemApp.root.alpha =
+            if (available) AVAILABLE_ITEM_ALPHA else UNAVAILABLE_ITEM_ALPHA
+    }
+
     private fun onAppManageClick(view: View) {
+        val blockedReason = appManageBlockedReason()
+        if (blockedReason != null) {
+            Toast.makeText(this, blockedReason, Toast.LENGTH_LONG).show()
+            return
+        }
         val intent = Intent(this, AppManageActivity::class.java)
         startActivity(intent)
     }
@@ -199,11 +237,13 @@
     }
 
     /**
-     * The guard skips the work when the system state already equals the requested one, as after
-     * the onResume sync. Otherwise it writes the setting and tracks status "1" for on or "0" for
-     * off.
+     * The app-management row is refreshed on every change of the switch. The guard then skips the
+     * rest when the system state already equals the requested one, as after the onResume sync.
+     * Otherwise it writes the setting and tracks status "1" for on or "0" for off.
      */
     private fun onAutofillSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        updateAppItem()
+
         val enabled = AutofillSettings.isEnabled(this)
         if (enabled == isChecked) return
         AutofillSettings.setEnabled(this, isChecked)
